The title bar's logo does not always end up the way a screen last asked for it. If a screen starts loading a logo and then hides the logo, the download still finishes later and makes the logo visible again. If two logo loads overlap, whichever download happens to finish last wins, even if it is the older request. The logo should follow the most recent request: a newer logo should never be replaced by an older one, and an explicit hide should stay in effect until the screen shows the logo again.

Today setLogo starts a new thread for every call. That thread opens the URL, decodes the stream, and posts a runnable to the UI thread. The runnable always calls setImageBitmap and then setVisibility(VISIBLE) on logoView. Nothing in that posted runnable checks what happened on the UI thread while the download ran. So it acts on a state that may be stale by the time it executes.

The first consequence affects a real caller. OrderFragment calls setLogo(ai.logoUrl) and then immediately calls hideLogo(). hideLogo sets the view to GONE right away. Some time later the download completes, and the posted runnable sets it back to VISIBLE. The order screen probably means for the logo to be hidden, but it ends up showing it. The second consequence is written into the existing comment: with two calls in flight, the one that finishes last sets the logo. Network timing then decides the result instead of call order. A slow first request can overwrite a fast second one.

I can't simply make setLogo stop forcing visibility, because WebFragment calls hideLogo() and then setLogo(). That order reads as "clear whatever was there, then show this logo", and the javadoc says setLogo shows the image. AgreementFragment calls setLogo and then showDefaultLogo, and it clearly wants the logo shown. So the rule I want is "the latest call wins". A later hideLogo beats an earlier setLogo. A later setLogo or showDefaultLogo beats an earlier hideLogo. A later setLogo beats an earlier setLogo.

Checking logoView.getVisibility() in the runnable looks tempting, but it can't tell "hidden by the layout before any setLogo" apart from "hidden by hideLogo after setLogo". WebFragment's hide-then-set order would then leave the logo invisible. I need state that records intent, so I add two UI-thread fields. The first is a request counter, logoRequest, which setLogo increments and captures into a final local. The second is a boolean, logoHidden. setLogo and showDefaultLogo clear it, and hideLogo sets it. The posted runnable runs on the UI thread, and these methods are probably always called from the UI thread, since they touch views directly. So the fields need no synchronization.

In the runnable, a stale request is dropped entirely: if the captured number differs from logoRequest, it returns without touching the view. Otherwise it stores the bitmap. It makes the view visible only if logoHidden is false. I still store the bitmap when the logo is hidden. That way a later showDefaultLogo, which shows whatever image the view already holds, reveals the logo that was actually requested rather than the layout's placeholder.

I considered having hideLogo bump the counter so the pending download is discarded. That would break AgreementFragment's pattern if showDefaultLogo did the same. Even for hideLogo alone, it would throw away an image that a later showDefaultLogo should display. A separate visibility flag keeps "which image" and "whether visible" independent, and that matches the two kinds of calls the class already offers.

Edge cases follow from this design. If the newest request fails, because the URL is bad, the network errors, or decodeStream returns null, nothing is posted for it. An older request that finishes afterwards is still dropped as stale, so the logo stays as it was. That is a little stricter than before but consistent with "on failure the logo stays as it was". A caller that calls setLogo twice with the same URL just sees the second result. The close-icon handler, the title and the buttons are untouched. The comment in setLogo about the last finisher winning becomes false and needs rewriting. The javadoc and the showDefaultLogo comment should mention the pending download and hideLogo.

Here is an example with the order screen's sequence, setLogo(url) then hideLogo(). Under the present lines the view is GONE right after hideLogo, then VISIBLE with the downloaded bitmap once the thread posts. Under the new lines logoRequest is 1 and logoHidden is true when the runnable runs. The request matches, so the bitmap is stored, and the view stays GONE. For WebFragment's hideLogo() then setLogo(url), logoHidden ends up false, and the view becomes VISIBLE with the image, as today.

For two overlapping calls, setLogo(a) captures request 1 and setLogo(b) captures request 2. Suppose b's download posts first and a's posts second. Today the view ends on a's bitmap. With the counter, b's runnable sees 2 equal to logoRequest and shows b. a's runnable sees 1 against 2 and returns, so the view keeps b.

A test should pin down these orders on a real looper: set-then-hide stays hidden with the bitmap stored, hide-then-set becomes visible, and set-then-showDefaultLogo becomes visible. Out-of-order completion of two requests should leave the second image. The test needs a way to control when each download completes, probably a local server or delayed streams, so that completion order can be forced.

@@ -32,6 +32,12 @@
     private ImageView rightButton;
     private View messageStrip;
     private TextView messageText;
+    // Counts setLogo calls; a download shows its image only if no later setLogo call started
+    // meanwhile. Read and written on the UI thread only.
+    private int logoRequest;
+    // True when hideLogo is the latest visibility call for the logo, so that a download finishing
+    // afterwards does not bring the logo back. Read and written on the UI thread only.
+    private boolean logoHidden;
 
     public QGTitleBar(Context context) {
         this(context, null);
@@ -79,11 +85,16 @@
         setTitle("");
     }
 
-    /** Loads the image at url off the main thread and shows it as the logo; on failure the logo stays as it was. */
+    /**
+     * Loads the image at url off the main thread and shows it as the logo, unless hideLogo is
+     * called meanwhile or a later setLogo call supersedes it; on failure the logo stays as it was.
+     */
     public void setLogo(final String url) {
+        final int request = ++logoRequest;
+        logoHidden = false;
         // The network read runs off the main thread, where Android rejects network I/O. Each call
-        // starts its own thread, so with two calls in flight the one that finishes last sets the
-        // logo.
+        // starts its own thread; the request number lets only the latest call's image through,
+        // whatever order the downloads finish in.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +111,16 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later setLogo call owns the logo now, so this image is dropped.
+                            if (request != logoRequest) {
+                                return;
+                            }
                             logoView.setImageBitmap(logo);
-                            logoView.setVisibility(VISIBLE);
+                            // A hideLogo call made after this request keeps the logo hidden; the
+                            // image is still stored so that showDefaultLogo can reveal it.
+                            if (!logoHidden) {
+                                logoView.setVisibility(VISIBLE);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -114,11 +133,14 @@
 
     public void showDefaultLogo() {
         // Shows whatever image the logo view already holds: the layout's own image or one set
-        // earlier by setLogo.
+        // earlier by setLogo. A setLogo download still in flight also shows its image when done.
+        logoHidden = false;
         logoView.setVisibility(VISIBLE);
     }
 
     public void hideLogo() {
+        // Also keeps a setLogo download still in flight from making the logo visible again.
+        logoHidden = true;
         logoView.setVisibility(GONE);
     }
 
